The message proxy can only post one message per call. A caller that wants to post a run of related lines under one title has to call sPostMessage once per line. Each call takes and releases the channel lock on its own, so another sender on the same channel can slip its own call in between, and the peer then sees the run interleaved with unrelated traffic.

I want a way to post several messages under one title in a single call, with the whole run arriving back to back. On the wire each message must stay an ordinary sPostMessage call, so the peer and the protocol hash are unaffected.

Today sPostMessage takes the channel from rpcChannel() and synchronizes on it. While it holds the lock it calls startMsg, writes index byte 0, writes the title and message strings, logs the call when logStream is set, and calls send. The comment on that block already explains the lock's job: it keeps one call's bytes together so that other senders on the channel cannot mix into it. That guarantee covers only a single call. Once sPostMessage returns, the lock is free.

The caller we know of holds the proxy in a field named stub and calls stub.sPostMessage(pre, msg). A caller with a batch of lines would loop and call sPostMessage once per line. Each line is then locked separately, and between two lines any other thread writing on the same Channel can get the monitor and send its own message. Nothing in the proxy lets a caller say that a run of posts belongs together.

The monitor the proxy already uses is the right tool for this. Java monitors are reentrant and the lock is on the channel object itself. A new public method, sPostMessages(String title, String[] messages), can synchronize on the channel once and then emit one complete sPostMessage call per element inside that single synchronized block. Every element still gets its own startMsg, byte 0, two putString calls and send, exactly as a single post does. The receiver therefore sees nothing new: it gets a sequence of ordinary sPostMessage calls. rpcProtocolHash and rpcPeerHashIsOK stay untouched, and that matters because the peer checks those values.

I also considered a wire-level batch message with a count followed by strings. That would need a new index byte, a new peer-side decoder and a new protocol hash, which breaks every deployed peer. Reusing the existing call shape avoids all of that. Another option is to leave locking to the caller with synchronized (channel) around a loop. That pushes an implementation detail out to every caller, and the channel is not even reachable from outside without rpcChannel(), so the proxy is the natural owner of it.

To avoid two copies of the message-writing code, I move the body of the old synchronized block into a private writePostMessage(Channel, String, String). Its comment says the caller must hold the channel lock. sPostMessage keeps its lock and its existing comment and just calls the helper. sPostMessages loops over the array and calls the helper inside its one lock. The logging also moves into a private logPostMessage next to logDisplayMessage, built the same way, so the "sPostMessage(" text with its rpcAppendString arguments, the ", " separator and the closing ')' stays identical. The helper tests logStream != null before calling it, as the receive side does for cDisplayMessage, so the optimize-logging shortcut is kept.

Edge cases follow. An empty array should send nothing. I return before taking the lock, so an empty batch does not contend with other senders. A null array throws NullPointerException when length is read, before anything is written, so no partial message goes out. I document that rather than invent a silent no-op. A null element or null title goes to putString exactly as it would through sPostMessage today, so the batch method neither adds nor removes any behaviour for such values.

One effect of the longer lock deserves a sentence in the method comment. A large batch holds the channel for the whole run, and other senders wait until it finishes. That is the point of the feature, but callers should know about it.

As an example, take sPostMessages("Q", new String[] {"a", "b"}). The channel receives startMsg, byte 0, "Q", "a", send, then startMsg, byte 0, "Q", "b", send, and no other sender can write between the first send and the second startMsg. With the present lines, the caller's closest equivalent is sPostMessage("Q", "a") followed by sPostMessage("Q", "b"). That produces the same bytes for each message, but the lock is released after the first send, so a third thread's message can land between them. With an empty array, sPostMessages("Q", new String[0]) returns immediately without calling rpcChannel or touching the lock.

The existing call stub.sPostMessage(pre, msg) keeps its signature and its output. The refactor only moves the same statements, in the same order, into the helper while the same lock is held, and the log line text does not change.

The header comment at the top of the file describes what the proxy sends, so it needs a sentence saying that sPostMessages sends several sPostMessage calls under one hold of the lock. The receive-side text about index numbering is unchanged.

A test should use a recording Channel and check three things. A two-element batch produces two back-to-back byte-0 messages with the shared title. An empty array produces no startMsg at all. A concurrent sPostMessage issued from another thread while a batch is in progress lands entirely before or entirely after the batch, never inside it. It should also check that, with logging enabled, each element logs its own sPostMessage line in the existing format.

@@ -1,7 +1,9 @@
 /*
  * Connects a MessageDisplayListener to an RPC Channel in both directions. sPostMessage writes
  * index byte 0 and then the title and message strings while holding the channel's lock, and sends
- * the message. rpcReceive reads an incoming index byte, decodes that call's arguments and passes
+ * the message. sPostMessages sends several such sPostMessage calls under one title while holding
+ * the lock once, so the whole run reaches the peer back to back and each call stays unchanged on
+ * the wire. rpcReceive reads an incoming index byte, decodes that call's arguments and passes
  * them to the listener. Sent and received indices are numbered separately, so 0 sent means
  * sPostMessage but 0 received means cClear.
  */
@@ -44,20 +46,23 @@
 	// Holding the channel lock keeps startMsg, the writes and send of one call together, so other
 	// senders on this channel cannot mix their bytes into it.
 	synchronized (channel) {
-	    channel.startMsg(this);
-	    channel.putByte((byte) 0 /* sPostMessage */);
-	    channel.putString(title);
-	    channel.putString(message);
-	    if (logStream != null) {  //optimize logging
-		StringBuffer logStringBuffer = new StringBuffer();
-		logStringBuffer.append("sPostMessage(");
-		rpcAppendString(logStringBuffer, title);
-		logStringBuffer.append(", ");
-		rpcAppendString(logStringBuffer, message);
-		logStringBuffer.append(')');
-		rpcLogCall(true, logStringBuffer.toString()); 
+	    writePostMessage(channel, title, message);
+	}
+    }
+
+    /** Posts each of messages under the same title as consecutive sPostMessage calls. The
+     * channel lock is held across the whole run, so no other sender on this channel can put a
+     * call between them; a long run therefore keeps other senders waiting until it is done.
+     * An empty array sends nothing; a null array throws NullPointerException before anything
+     * is sent.
+     */
+    public void sPostMessages(String title, String[] messages) {
+	if (messages.length == 0) return;
+	Channel channel = rpcChannel();
+	synchronized (channel) {
+	    for (int i = 0; i < messages.length; i++) {
+		writePostMessage(channel, title, messages[i]);
 	    }
-	    channel.send(); 
 	}
     }
 
@@ -85,6 +90,27 @@
 	}
     }
 
+    /** Writes and sends one sPostMessage call; the caller must hold the channel lock. */
+    private void writePostMessage(Channel channel, String title, String message) {
+	channel.startMsg(this);
+	channel.putByte((byte) 0 /* sPostMessage */);
+	channel.putString(title);
+	channel.putString(message);
+	if (logStream != null) logPostMessage(title, message); //optimize logging
+	channel.send(); 
+    }
+
+    /** Logs the sent call.*/
+    private void logPostMessage(String title, String message) {
+	StringBuffer logStringBuffer = new StringBuffer();
+	logStringBuffer.append("sPostMessage(");
+	rpcAppendString(logStringBuffer, title);
+	logStringBuffer.append(", ");
+	rpcAppendString(logStringBuffer, message);
+	logStringBuffer.append(')');
+	rpcLogCall(true, logStringBuffer.toString()); 
+    }
+
     /** Logs the received call.*/
     private void logDisplayMessage(String title, String message, boolean isMe) {
 	StringBuffer logStringBuffer = new StringBuffer();
